The priority badge only works when it comes from an XML layout. Its text view and border layer are looked up in onFinishInflate, which never runs for a badge built in code, so such a badge crashes on its first setMessagePriority call. Reused badges also keep stale content: a null priority leaves the old text, and a priority without an icon keeps the previous icon. The border colour is fixed and cannot be changed. The badge should work however it is created, always show exactly the current priority, report that priority, and accept a border colour per badge.

Today every constructor calls init, which only inflates the layout into the view. The lookups of mTvState and mBorderDrawable, and the call to setBackground, happen in onFinishInflate. The framework calls onFinishInflate only when it inflates a view from XML. The data-binding class for the message page casts an XML-inflated instance, so that path works. A badge made with new MessageStateView(context) never gets those fields set, and setMessagePriority then throws a NullPointerException at mTvState.setText.

The layout's children are added as soon as inflate(context, R.layout.layout_time_off_request_state, this) returns. That means findViewById can resolve tvTimeOffState right there in init. So I move the lookups and the background setup into init and drop the onFinishInflate override. Both creation paths then end up in the same state. A badge inflated from XML goes through the same constructor, so binding gets exactly what it gets today, only earlier. I considered keeping onFinishInflate and repeating the lookups from a lazy getter. That would scatter the same setup over two places for no gain, because init already runs for every instance.

The second weakness is stale content. With a null priority the method returns without doing anything, so whatever was shown before stays. When getIconFromMessagePriority returns null, the compound drawable is left alone. Take a badge that first shows a priority with an icon and then one without. Today it ends up with the second priority's description next to the first priority's icon. With a null after that, it keeps showing that mix. After my change, null clears the text and all compound drawables. A priority without an icon passes 0 for the start drawable, which removes any earlier one. The call becomes setCompoundDrawablesWithIntrinsicBounds(iconId != null ? iconId : 0, 0, 0, 0). The unboxing only happens on the branch where iconId is known to be non-null. The existing comment about the icon says an earlier icon stays, so I rewrite it to say the icon is removed. The comment about the null case needs the same correction.

For the border colour, I keep the current default. It is bright_blue, read once in init into a new mBorderColor field, and setMessagePriority applies that field where it used to read the colour each time. A new public setBorderColor updates the field. It repaints at once only when a priority is currently shown, so a cleared badge is not recoloured. I leave the colour out of init so the border keeps the drawable's own fill until a priority arrives, as it does today.

A per-badge colour exposes a sharing problem. ContextCompat.getDrawable returns drawables that share constant state with other drawables loaded from the same resource. GradientDrawable.setColor writes into that shared state, so recolouring one badge could recolour every other badge built from state_border. Calling mutate() on the LayerDrawable gives this badge its own copy, and LayerDrawable.mutate also mutates its layers. I fetch the GradientDrawable by the border layer id after mutating, so I hold the badge's own layer and not the shared one. mutate() returns a plain Drawable, so the cast to LayerDrawable moves onto the mutated result.

I also store the last priority in a field and expose it through getMessagePriority. setBorderColor needs it to know whether a priority is showing, and a caller can use it to avoid redundant updates. It is assigned first in setMessagePriority, so a null call records null.

The header comment still says that onFinishInflate looks up the views. I rewrite it to describe the new setup and mention the colour setter.

Callers that pass a non-null priority that maps to an icon see no difference: same text, same icon, same bright_blue border. The only visible differences are the ones the task asks for. A null priority now empties the badge instead of leaving it alone, and a priority without an icon drops any earlier icon. I keep the class name, the public constructors and setMessagePriority's signature, so the binding classes compile unchanged.

A test should build the badge from code and call setMessagePriority with a non-null priority without crashing. It should check that a null priority leaves the text empty and no start drawable. It should show a priority with an icon, then one whose icon mapping is null, and check that the start drawable is gone. For colour, it should build two badges, call setBorderColor on one after setting a priority, and confirm that the other badge's border layer keeps its colour. It should also check that setBorderColor on a badge with no priority leaves the border fill untouched until a priority is set.

@@ -1,8 +1,8 @@
 /*
  * Compact badge that shows a message priority as text, with an optional leading icon, over a
- * layered border background. Every constructor inflates the layout into the view itself.
- * onFinishInflate then looks up the text view and the border layer, and setMessagePriority fills
- * them.
+ * layered border background. Every constructor inflates the layout into the view itself and looks
+ * up the text view and the border layer, so the badge works whether it comes from XML or from
+ * code. setMessagePriority fills them, and setBorderColor changes the fill used for the border.
  */
 package com.calbeno.myday.message.view;
 
@@ -23,6 +23,8 @@
 
     private TextView mTvState;
     private GradientDrawable mBorderDrawable;
+    private MessagePriority mMessagePriority;
+    private int mBorderColor;
 
     public MessageStateView(Context context) {
         super(context);
@@ -41,38 +43,48 @@
 
     private void init(final Context context) {
         inflate(context, R.layout.layout_time_off_request_state, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         mTvState = (TextView) findViewById(R.id.tvTimeOffState);
 
-        // The border layer is kept so its fill colour can change later without replacing the
-        // background.
-        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.state_border);
+        // The border layer is mutated so that changing its fill colour affects only this badge,
+        // and kept so the colour can change later without replacing the background.
+        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.state_border).mutate();
         mBorderDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.border);
+        mBorderColor = ContextCompat.getColor(context, R.color.bright_blue);
 
         setBackground(layerDrawable);
     }
 
     public void setMessagePriority(final MessagePriority messagePriority) {
-        // A null priority leaves the view unchanged. This relies on onFinishInflate having run,
-        // since that sets both fields.
-        if (messagePriority != null) {
-            Integer iconId = ResourceMappingUtils.getIconFromMessagePriority(messagePriority);
-            String description = ResourceMappingUtils.getDescriptionFromMessagePriority(messagePriority);
+        mMessagePriority = messagePriority;
+        // A null priority clears the text and icon so nothing from an earlier priority remains.
+        if (messagePriority == null) {
+            mTvState.setText(null);
+            mTvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
 
-            mTvState.setText(description);
-            // The icon is placed on the start side only when the priority maps to a resource;
-            // otherwise any earlier icon stays.
-            if (iconId != null) {
-                mTvState.setCompoundDrawablesWithIntrinsicBounds(
-                        iconId, 0, 0, 0);
-            }
+        Integer iconId = ResourceMappingUtils.getIconFromMessagePriority(messagePriority);
+        String description = ResourceMappingUtils.getDescriptionFromMessagePriority(messagePriority);
 
-            // The colour is the same for every priority.
-            mBorderDrawable.setColor(ContextCompat.getColor(getContext(), R.color.bright_blue));
+        mTvState.setText(description);
+        // The icon is placed on the start side when the priority maps to a resource; otherwise any
+        // earlier icon is removed.
+        mTvState.setCompoundDrawablesWithIntrinsicBounds(
+                iconId != null ? iconId : 0, 0, 0, 0);
+
+        // The colour is the same for every priority.
+        mBorderDrawable.setColor(mBorderColor);
+    }
+
+    public MessagePriority getMessagePriority() {
+        return mMessagePriority;
+    }
+
+    public void setBorderColor(final int color) {
+        mBorderColor = color;
+        // A badge without a priority keeps its current fill until a priority is set.
+        if (mMessagePriority != null) {
+            mBorderDrawable.setColor(mBorderColor);
         }
     }
 }
